Localized strings are only ever read from a single file named after the exact locale. Devices commonly report a locale with a region, such as "sr-RS" or "en_US". In that case the lookup lands on a file that usually does not exist, and every screen silently falls back to its built-in default text, even though a perfectly good language file is shipped. Strings should come from the plain language file, refined by a region-specific file when one exists. A broken region file should not spoil the language strings, so translators can ship small regional overrides.

On the first lookup after a change of locale or prefix, `getString` works out `locale`, builds one path of the form "/res/locale/" + prefix + "strings-" + locale + ".lng" and hands it to `loadStrings`. Whatever that file holds becomes the whole table. If the file is missing, the IOException is logged at debug level. `strings` is left as the empty `Hashtable` that `loadStrings` created before reading, so every call returns its `defaultValue`.

The locale normally comes from the "microedition.locale" property unless `setLocale` has overridden it. That property carries a region part on most handsets: "sr-RS", "en-US", and on some devices an underscore form like "en_US". The shipped files are keyed by bare language, which is what `LanguageScreen` sets when the user picks a language ("sr") and what `TranslateScreen` compares against ("en"). So for a device reporting "sr-RS" with no override, the only path ever tried is ".../HelpScreen_strings-sr-RS.lng". It probably does not exist, and the help screen appears in the default wording even though ".../HelpScreen_strings-sr.lng" sits right next to it. Nothing in the lookup ever steps back from the specific locale to the general one.

What I want is a layered load. For a locale, I derive the chain of ever more specific names, from the bare language up to the full string. I read each file in that order into the same table, and later files replace keys from earlier ones. "sr-RS" gives "sr" and then "sr-RS". A three-part tag like "sr-Latn-RS" gives "sr", "sr-Latn" and "sr-Latn-RS". I treat both '-' and '_' as separators because devices disagree on which one they use. I only cut at a separator that is not the first character and does not directly follow another separator. That keeps odd inputs like "-RS" or "sr--RS" from producing names such as "" or "sr-". The full locale is always the last candidate and always tried, whatever its shape.

I considered a simpler alternative: try the exact locale first and, if it fails, try the language alone. That fixes the common case but throws away the other half of the benefit. A regional file would then have to repeat every key of the language file, because whichever file wins is the whole table. Layering lets a regional file hold only the handful of keys that differ. It costs nothing extra when only the language file exists. I also considered lower-casing or otherwise normalising the locale before building names. I decided against it, because file names today follow the locale exactly as given, and changing case could stop existing files from being found on a case-sensitive resource lookup.

The layering forces a change in who owns the table. Today `loadStrings` starts with `strings = new Hashtable(50)`, which would wipe the language strings the moment the regional file is read. So the fresh table is now created once in `getString`, before the loop over candidates. `loadStrings` adds to it instead of replacing it. The reset still happens exactly once per reload, because `loaded` is still only flipped back by `setLocale` and `setPrefix`.

There is a second hazard that layering makes worse. `loadStrings` puts each "key|value" pair into the table as it goes, and throws "Separator character not found." when it meets a line without '|'. With a single file that leaves a half-filled table, which is already odd. With layers it would leave the good language strings mixed with the first part of a broken regional file. I want each file to count fully or not at all. So `loadStrings` parses into its own local `Hashtable` and only copies the entries into `strings` after the last line has been checked. A malformed file now contributes nothing, and the layers below it stay intact. Copying needs an `Enumeration` over the keys of the local table, which means importing `java.util.Enumeration`. That is part of CLDC, so it is safe on the target platform.

Error handling inside the loop stays as it is today: each candidate gets its own try block with the same two catches and the same "L10n-IOException-" and "L10n-Exception-" messages. A missing regional file is now an expected case and will produce a debug log line on every reload. That matches what already happens today for a missing file, and it is only debug output, so I am leaving it alone rather than inventing a quieter path.

`getLocale` keeps returning `locale` untouched, the full string as set or read from the property. The candidate names are computed from it and never stored back. That matters to the rest of the program. `SettingsSaver` writes `getLocale()` into saved settings and feeds it back through `setLocale`, and the tests assert that `getLocale()` returns exactly "sr" after `setLocale("sr")`. Neither the saved value nor that assertion may change. The odd block that compares `locale` against the empty string and assigns it again is also left exactly as it is; the candidate logic runs after it on whatever it leaves.

For a locale without a separator nothing changes. `setLocale("sr")` with prefix "HelpScreen_" yields the single candidate "sr", and the single path ".../HelpScreen_strings-sr.lng" is read just as before. If the property is unset, `locale` ends up as the empty string. The chain is then just that string, and the one path tried is the same as today, so the result is the same empty table as now.

Now an example with a region. Say the device reports "sr-RS", and the prefix is "HelpScreen_". The language file defines "lbl2_2" and forty other keys, and the regional file defines only "lbl2_2". Today the only attempt is ".../HelpScreen_strings-sr-RS.lng". Every key except "lbl2_2" comes back as its default, because the regional file alone is the table. If the regional file is absent, literally every key comes back as its default. With layering, the language file is read first and fills all forty-one keys. The regional file then replaces "lbl2_2". If the regional file is absent, the forty-one Serbian strings stand on their own.

Take "en_US" with a regional file whose third line lacks the '|'. Today, had that been the only file, the first two pairs would be in the table and the rest would be defaults. Now the whole regional file is rejected after parsing, the exception is logged as before, and the table holds exactly what the "en" file provided.

The line splitting in `splitLines` stays as it is. It has a comparison of a `char` against -1 that can never be true, but it does not affect the result, and touching it would be an unrelated cleanup. The shared `lines` vector also stays, since `loadStrings` still fills it once per file, one file at a time.

Tests should pin down a few behaviours. A region locale such as "sr-RS" must return language-file values when no regional file exists. A key present in both files must take the regional value. A malformed regional file must leave the language values untouched. After `setLocale` with a regional tag, `getLocale()` must still return that exact tag. The existing check that an unknown key yields the given default has to keep passing. So does the plain "en" and "sr" behaviour the current tests rely on.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,19 +31,27 @@
             locale = "";
          }
          
-         String path = "/res/locale/" + prefix + "strings-" + locale + ".lng";
-         
-         try
-         {
-            loadStrings(path);
-         }
-         catch (IOException e)
-         {
-            Log.logDebugWithCause("L10n-IOException-", e);
-         }
-         catch (Exception e)
-         {
-            Log.logDebugWithCause("L10n-Exception-", e);
+         // Files are layered from the bare language up to the full locale,
+         // so a regional file only needs the keys that differ.
+         strings = new Hashtable(50);
+         Vector candidates = candidateLocales(locale);
+         for (int i = 0; i < candidates.size(); i++)
+         {
+            String candidate = (String) candidates.elementAt(i);
+            String path = "/res/locale/" + prefix + "strings-" + candidate + ".lng";
+            
+            try
+            {
+               loadStrings(path);
+            }
+            catch (IOException e)
+            {
+               Log.logDebugWithCause("L10n-IOException-", e);
+            }
+            catch (Exception e)
+            {
+               Log.logDebugWithCause("L10n-Exception-", e);
+            }
          }
          
          loaded = true;
@@ -54,6 +63,29 @@
          value = defaultValue;
       }
       return value;
+   }
+   
+   /**
+    * Lists the locales whose files are read, from the most general to the
+    * most specific: "sr-Latn-RS" gives "sr", "sr-Latn" and "sr-Latn-RS".
+    * Both '-' and '_' separate the parts. The full locale always comes last.
+    */
+   private static Vector candidateLocales(String i_locale)
+   {
+      Vector result = new Vector();
+      for (int i = 1; i < i_locale.length(); i++)
+      {
+         char curr = i_locale.charAt(i);
+         char prev = i_locale.charAt(i - 1);
+         boolean currIsSeparator = curr == '-' || curr == '_';
+         boolean prevIsSeparator = prev == '-' || prev == '_';
+         if (currIsSeparator && !prevIsSeparator)
+         {
+            result.addElement(i_locale.substring(0, i));
+         }
+      }
+      result.addElement(i_locale);
+      return result;
    }
    
    /**
@@ -95,12 +127,14 @@
    }
    
    /**
-    * Loads "key|value" lines from the resource.
+    * Loads "key|value" lines from the resource and adds them to the strings
+    * already loaded, replacing keys present in both. A resource with a
+    * malformed line contributes nothing.
     */
    private static void loadStrings(String i_resourcePath)
 	 throws Exception
    {
-	   strings = new Hashtable(50);
+	   Hashtable loadedStrings = new Hashtable(50);
 	   
 	   lines = new Vector();
 	   String data = ResourceReader.readText(i_resourcePath);
@@ -119,9 +153,17 @@
 			   {
 				   String key = line.substring(0, idx);
 				   String value = line.substring(idx + 1);
-				   strings.put(key, value);
+				   loadedStrings.put(key, value);
 			   }
 		   }
+	   }
+	   
+	   // Only a fully parsed file is merged, so earlier layers stay intact.
+	   Enumeration keys = loadedStrings.keys();
+	   while (keys.hasMoreElements())
+	   {
+		   Object key = keys.nextElement();
+		   strings.put(key, loadedStrings.get(key));
 	   }
    }
 
